The widget background screen only shows the chosen colour in its own small preview square. The real widgets on the home screen stay unchanged until the apply button is pressed, so it is hard to judge how a colour, and especially its transparency, will look over the actual wallpaper. While the screen is open, each finished change to a bar should show on both home-screen widgets. Leaving without applying (back, home, switching apps) must still put the stored colour back on the widgets. A rotation must not lose the colour being tried.

Right now the four bars feed only the preview view. onProgressChanged calls showPreview on every change, and showPreview paints the view with Color.argb, putting bar 3 first as alpha. The widget providers are reached in one place only: apply, which saves the four values with commit, passes them to MediaAppWidgetProvider_4x1 and MediaAppWidgetProvider_5x1 through setWidgetBackgroundColor and then finishes. A half-transparent colour on a flat preview square tells little about how it will look over a real wallpaper behind a widget, and that is the choice this screen exists to help with.

The providers already take a colour directly through setWidgetBackgroundColor(activity, r, g, b, a). Nothing new is needed outside this class. The screen can call that method with values that have not been saved yet, and call it again with the stored values to undo them. Because that method takes plain channel values and the preferences are written only in apply, showing a trial colour probably leaves nothing stored. The next normal widget update would still read the old preference values. That makes a clean revert important: if the widgets were left showing an unapplied colour, they would jump back at some random later update.

I won't push on every onProgressChanged. A drag fires that callback many times, and each provider call probably builds and sends remote views. Instead I track touch with onStartTrackingTouch and onStopTrackingTouch, which are empty stubs today, and push once when the finger lifts. Changes from a keyboard or d-pad arrive with fromUser true but without any tracking callbacks, so onProgressChanged pushes when fromUser is set and no touch is in progress. Programmatic changes (fromUser false) still only repaint the preview, as they do now.

The undo needs the colour that was stored when the screen opened. onCreate already reads it through saveModule.getWidgetBackground for each key. I keep those four values in an int array in KEYS order and set the bars from it, so the loaded colour and the array always match. A flag records that apply has run, and another records that a trial colour went out since the last revert.

Where to revert is the main choice. Reverting only when the activity finishes is not enough. After pressing home the activity is paused, not finished, and the home screen would show the unapplied colour for as long as the task lives, or for good if the process is killed. So onPause puts the stored colour back whenever apply has not run and something was pushed. onResume does the reverse: if the bars differ from the stored values, it pushes them again. This also covers rotation. The old instance reverts in onPause. The bars in the new instance probably get their progress back from saved view state before onResume, because onCreate attaches the listener and ProgressBar keeps its progress. So onResume sees a difference and shows the trial colour again. On a first open the bars equal the stored values and nothing is sent.

apply keeps its order: the editor writes all four keys, commit finishes synchronously, and then the widgets are redrawn, now through the shared push helper instead of the two inline provider calls. It sets the applied flag before that, so the onPause that follows finish does not undo the colour just saved. The comment about commit running before the redraw stays true. The remaining helper compares each bar's progress with the stored array.

Example: the stored colour is red 0, green 0, blue 0, alpha 128. The user drags the red bar to 255 and lifts the finger. Today the preview turns half-transparent red and the widgets stay half-transparent black until apply. With the new behaviour the widgets receive r 255, g 0, b 0, a 128 on release. If the user then presses back, onPause finds applied false and pushed true and sends 0, 0, 0, 128 to both providers, and nothing is written to the preferences. If the user presses apply instead, the four keys are committed, the widgets get 255, 0, 0, 128, and the later onPause does nothing.

A second case: the user drags red back to 0 before leaving. The release push sends the stored colour itself, pushed is still true, and onPause sends 0, 0, 0, 128 once more. That is redundant but harmless, and simpler than tracking exactly what the widgets last received.

Edge cases: if a stored value is outside the bar's range, setProgress probably clamps it. Then barsDiffer is true on first resume and the clamped colour appears on the widgets until the user leaves, when the stored value is sent back. That matches what the preview already shows. Leaving during a drag is handled too: onPause reverts no matter what the tracking flag says, because only pushed and applied matter there.

The file header describes when the widgets change, so its comment has to say that finished changes show on the widgets while the screen is in front and are undone when it leaves without apply. The onProgressChanged comment also changes, since that callback now pushes for non-touch user changes. Nothing leaves this class. Both providers keep the setWidgetBackgroundColor signatures they have today, which take this activity and the four channels. The preference keys and the values written are unchanged.

A test should check four things. A completed drag calls both providers with the bar values. Pausing without apply calls them with the values loaded at start. Apply followed by finish does not trigger that revert. Resuming with restored, differing bars pushes them again. A check that intermediate progress during a drag makes no provider calls would also protect the throttling.

@@ -1,8 +1,10 @@
 /*
  * Sets four seek bars, one per channel, each starting from SaveModule.getWidgetBackground for its
  * key. Every change of a bar repaints the preview view with the combined colour. Only the apply
- * button writes the four values to the default preferences, passes the colour to both widget
- * providers and closes the screen. Leaving the screen any other way keeps the old colour.
+ * button writes the four values to the default preferences and closes the screen. While the
+ * screen is in front, each finished change is also shown on both widget providers; when the
+ * screen goes to the background without apply, the widgets get the stored colour back, so
+ * leaving the screen any other way keeps the old colour.
  */
 package com.maven.etc;
 
@@ -32,6 +34,13 @@
 
     private SeekBar[] bars;
     private View preview;
+    /** Colour stored when the screen opened, in KEYS order; the widgets return to it unless apply runs. */
+    private final int[] saved = new int[4];
+    private boolean applied;
+    /** True once a colour was sent to the widgets since the last revert. */
+    private boolean pushed;
+    /** True while a bar is being dragged, so the widgets are redrawn only when the drag ends. */
+    private boolean tracking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,8 @@
         for (int i = 0; i < KEYS.length; i++) {
             // The progress is set before the bar's listener is attached, so loading fires no
             // preview repaint; the one showPreview call below draws the loaded colour.
-            bars[i].setProgress(saveModule.getWidgetBackground(KEYS[i]));
+            saved[i] = saveModule.getWidgetBackground(KEYS[i]);
+            bars[i].setProgress(saved[i]);
             bars[i].setOnSeekBarChangeListener(this);
         }
         showPreview();
@@ -60,6 +70,25 @@
                 apply();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Bars restored after a rotation may hold an unapplied colour; show it on the widgets
+        // again, since onPause gave them the stored one.
+        if (barsDiffer()) {
+            pushBars();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!applied && pushed) {
+            pushToWidgets(saved[0], saved[1], saved[2], saved[3]);
+            pushed = false;
+        }
     }
 
     private void showPreview() {
@@ -78,24 +107,48 @@
         // below.
         editor.commit();
 
-        int r = bars[0].getProgress(), g = bars[1].getProgress(), b = bars[2].getProgress(), a = bars[3].getProgress();
+        applied = true;
+        pushBars();
+        finish();
+    }
+
+    private void pushBars() {
+        pushed = true;
+        pushToWidgets(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress(), bars[3].getProgress());
+    }
+
+    private void pushToWidgets(int r, int g, int b, int a) {
         MediaAppWidgetProvider_4x1.getInstance().setWidgetBackgroundColor(this, r, g, b, a);
         MediaAppWidgetProvider_5x1.getInstance().setWidgetBackgroundColor(this, r, g, b, a);
-        finish();
+    }
+
+    private boolean barsDiffer() {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (bars[i].getProgress() != saved[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Any change, from the user or from setProgress, repaints the preview; nothing is saved
-        // until apply.
+        // until apply. User changes without a drag (keys) also go to the widgets at once.
         showPreview();
+        if (fromUser && !tracking) {
+            pushBars();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        pushBars();
     }
 }
